Agreement links repaint through a slow path. Every time the agreement text is drawn, and that includes each press and release on a link, every link asks its model for a colour. When the stored colour is 0, that lookup parses the default "#2792C3" string again. Every model also parses the same string when it is built, so a list that arrives from the server pays that cost once per entry.

Links should draw from a colour that is already worked out. The colours, click behaviour and tracking that users and callers see should stay exactly as they are.

In `setAgreement`, each non-empty title becomes an anonymous `NoUnderlineClickableSpan`. Its `updateDrawState` turns the underline off and calls `ds.setColor(model.getTxtColor())`. `getTxtColor` is `txtColor == 0 ? Color.parseColor("#2792C3") : txtColor`. The field has the initializer `Color.parseColor("#2792C3")`, so each `AgreementInfoModel` instance parses the string once when it is constructed.

`updateDrawState` runs whenever the text is laid out or drawn. Because `LinkMovementMethod` is installed, pressing a link changes the selection and triggers a redraw. A press and release on a link therefore repaints every span at least twice. For a model whose colour is 0, each repaint parses a hex string, builds a String-to-int result and checks its length and prefix, only to get the same constant every time.

A stored 0 is a real case here. `IPublishService.getAgreement` returns `AgreementInfoModel` from the network, and the class is `@Keep` and `Serializable`, so Gson fills it. Gson runs the implicit no-argument constructor and the field initializer, then overwrites `txtColor` with whatever the server sends. A server that sends 0, or sends nothing, leads to either the 0 path in the getter or the initializer value. In the first case every draw parses.

I want two things. The default colour should be parsed once for the whole class. The span should hold the colour it draws with, so that `updateDrawState` is just two paint setters.

For the first, I add a class-level `static final int DEFAULT_TXT_COLOR = Color.parseColor("#2792C3")` on `AgreementView`. Both the field initializer and the getter fallback use it. I leave it package-private and not private. The nested static model class reads it, and a private field would need a synthetic accessor on older toolchains. Its value is the same `0xFF2792C3` that the two literals produce today. A default-built model therefore still reports `0xFF2792C3`, and a model whose colour is set to 0 still reports `0xFF2792C3`. The comment in the getter about 0 meaning unset, and about full transparency being impossible, stays true as written. `Color` is still imported and still used, so the imports do not change.

For the second, the anonymous class becomes a named inner class, `AgreementLinkSpan`. Its constructor takes the model and stores `model.getTxtColor()` in a final int, and `updateDrawState` uses that int. I make it a non-static inner class on purpose, so that `onClick` can keep calling `getContext()` on the `AgreementView` exactly as the anonymous class did. Switching to `view.getContext()` would probably return the same context, since the text view is inflated with this view's context. Still, that is a change nobody asked for.

The click path keeps its present shape. The quick-click filter comes first, then `WWDZRouterJump.toWebH5(getContext(), model.getContentUrl())`. The url is still read from the model at click time and is not copied at construction. Only the colour is the hot value, and copying the url would be a second behaviour change with no performance reason behind it.

I considered keeping the anonymous class and only capturing `final int color = model.getTxtColor()` in the loop. That would also work. But the loop body is already the biggest block in `setAgreement`, and the quick-click and routing comments travel better with a named class. A named class also gives a test one type to build and check directly, without going through a `SpannableString`.

I also considered whether to stop calling `contentText.setMovementMethod(LinkMovementMethod.getInstance())` on every `setAgreement`. `getInstance` returns a shared instance, and as far as I recall `TextView.setMovementMethod` returns early when the same method is set again. So that call is probably already cheap, and I leave it alone.

One difference a caller could notice is that the colour is now fixed when the span is built. If code calls `setTxtColor` on a model after passing it to `setAgreement`, the link keeps its old colour until the next `setAgreement`. Today the new colour would show up on whatever redraw happened to come next, which nothing forces, so the old behaviour was never reliable. Nothing in the program probably relies on it: `PublishViews` only holds the view, and the service only fetches the models. I am stating it openly anyway.

Two examples make the difference concrete. Take a model from the server with `txtColor` 0 and title "A", in content "Read A and B". The span covers 5 to 6, as before. Before, every draw called `getTxtColor`, which parsed "#2792C3" and set the paint to `0xFF2792C3`. After, `getTxtColor` runs once in the span constructor, returns `DEFAULT_TXT_COLOR`, which is `0xFF2792C3`, and every draw just sets that int. Now take a model built in code with `setTxtColor(0xFFFF0000)`. Before, constructing it parsed the default string once, and that result was thrown away when the setter ran. After, construction only copies a static int, and the span paints `0xFFFF0000` on every draw, as it did before.

Some edge cases are untouched. The skip for null or empty titles, the first-occurrence `indexOf` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag all stay the same. So does the order in which titles are visited. The listener still reports `contentText.getText().toString()` and `GsonUtil.toJson2(list)` on each toggle. `isAgreed` and `showHint` do not change. A static field does not take part in Java serialization, so the serialized form of `AgreementInfoModel` is unchanged. Gson skips static fields by default, so the JSON sent to tracking keeps the same keys.

The comment in the loop that says `getTxtColor` supplies the default for 0 moves to the new class, next to the constructor that now calls it. The loop gets a short note that the span resolves its colour once.

A test should pin down several things. `new AgreementInfoModel().getTxtColor()` equals `0xFF2792C3`. After `setTxtColor(0)`, the getter still returns `0xFF2792C3`. After `setTxtColor(0xFFFF0000)`, it returns that value. A span built from a model paints the model's colour, with underline off, into a fresh `TextPaint`. Changing the model's colour afterwards does not change what that span paints. Clicking the span still calls the router with the model's current url, and a second tap within the quick-click window is still ignored.

@@ -39,6 +39,13 @@
 import java.util.List;
 
 public class AgreementView extends FrameLayout {
+    /**
+     * 协议文字默认颜色
+     */
+    // Parsed once for the class, so neither new models nor a stored colour of 0 parse the
+    // string again.
+    static final int DEFAULT_TXT_COLOR = Color.parseColor("#2792C3");
+
     private CheckBox checkBox;
     private TextView contentText;
 
@@ -85,23 +92,9 @@
                 // content "Read A and B" with title "A" gives start 5 and end 6.
                 int start = content.indexOf(title);
                 int end = start + title.length();
-                spannableString.setSpan(new NoUnderlineClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // Quick repeated taps, as ClickFilter judges them, are ignored.
-                        if (ClickFilter.isQuickClick()){
-                            return;
-                        }
-                        // 跳转h5协议
-                        WWDZRouterJump.toWebH5(getContext(), model.getContentUrl());
-                    }
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        // getTxtColor supplies the default colour when the stored colour is 0.
-                        ds.setColor(model.getTxtColor());
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span resolves the link colour once, here, instead of on every draw.
+                spannableString.setSpan(new AgreementLinkSpan(model), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
@@ -129,6 +122,39 @@
         startAnimation(zoom);
     }
 
+    /**
+     * 协议链接
+     */
+    // updateDrawState runs on every draw of the text, including each press and release of a link,
+    // so the colour is read from the model once when the span is built and kept here. A later
+    // setTxtColor on the model shows after the next setAgreement.
+    private class AgreementLinkSpan extends NoUnderlineClickableSpan {
+        private final AgreementInfoModel model;
+        private final int txtColor;
+
+        AgreementLinkSpan(AgreementInfoModel model) {
+            this.model = model;
+            // getTxtColor supplies the default colour when the stored colour is 0.
+            this.txtColor = model.getTxtColor();
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            // Quick repeated taps, as ClickFilter judges them, are ignored.
+            if (ClickFilter.isQuickClick()){
+                return;
+            }
+            // 跳转h5协议
+            WWDZRouterJump.toWebH5(getContext(), model.getContentUrl());
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(txtColor);
+        }
+    }
+
     @Keep
     public static class AgreementInfoModel implements Serializable{
 
@@ -145,7 +171,7 @@
         /**
          * 协议文字显示颜色
          */
-        private int txtColor = Color.parseColor("#2792C3");
+        private int txtColor = DEFAULT_TXT_COLOR;
 
         public String getContentUrl() {
             return contentUrl;
@@ -158,7 +184,7 @@
         public int getTxtColor() {
             // A colour of 0 is treated as unset, so links fall back to the default colour and
             // fully transparent can't be chosen.
-            return txtColor == 0 ? Color.parseColor("#2792C3") : txtColor;
+            return txtColor == 0 ? DEFAULT_TXT_COLOR : txtColor;
         }
 
         public void setContentUrl(String contentUrl) {
